Notification channels created through the helper can only be given an id, a name and an importance. Android lets a channel carry a description, which the system settings show under the channel name so users know what they are turning off. There is currently no way to set one, so every channel our app creates shows up in settings with only its name. Callers should be able to optionally supply a description string resource when creating a channel. Existing calls that pass only a name must behave exactly as they do today.

Today `createChannel` takes a context, an id, a name resource and an importance. On API 26 and above it builds a `NotificationChannel` from those values and registers it with the `NotificationManager`. Below 26 it does nothing. The `NotificationChannel` object also accepts a description, but the helper never sets one, so users get no explanation of a channel in system settings. Every caller has to live with that, or bypass the helper and rebuild the API-level check on its own.

The smallest fix that fits how the helper is written is a second public `createChannel` that takes an extra `@StringRes int descriptionResourceId` between the name and the importance. The existing four-argument method stays with the same signature and delegates to the new one, asking for no description. That way the API 26 check, the channel construction and the comment about re-creating channels live in one place and are not copied.

To express "no description" I use a private constant `NO_DESCRIPTION` with the value 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real string, and it keeps the parameter an `int` annotated with `@StringRes` like the name. I considered a nullable `String` description instead. That would force callers to resolve the string themselves, and the helper would then do work even on devices below 26 that have no channels. A boxed `Integer` would not match the primitive style of this class. The constant is private because callers who want no description should call the shorter method, not pass a magic value.

The description is resolved with `context.getString` only inside the `AndroidVersion.sdkInt >= 26` branch, and only when it differs from `NO_DESCRIPTION`. So on older devices the new overload is just as cheap as the old method: no resource lookup, no channel. On 26 and above, `setDescription` is called on the channel before `createNotificationChannel`.

The existing comment says that re-creating a channel with the same id can only update its name. That becomes incomplete once a description can be passed, because the platform also applies a new description to an existing channel while still ignoring a changed importance. I am rewording the comment to say both name and description can be updated, so it stays true. I am also adding a sentence to the javadoc of the four-argument method pointing to the overload, and documenting the new parameter on the new method.

Consider `createChannel(context, "downloads", R.string.downloads, IMPORTANCE_LOW)` on an API 26 device. Today this registers a channel named by the resolved string, with low importance and no description. With the new code it delegates with `NO_DESCRIPTION`, the `!= NO_DESCRIPTION` check is false, `setDescription` is never called, and the registered channel is the same as before. Now call the five-argument form with `R.string.downloads_description` on the same device. The channel is registered with that description, and settings show it under the name. On an API 25 device both calls return without touching the `NotificationManager`, exactly as the current method does.

There are two edge cases. The two overloads differ in argument count, so there is no ambiguity between `(Context, String, int, int)` and `(Context, String, int, int, int)`. However, a caller who means to pass a description must put it before the importance, and both are plain ints, so swapping them would compile. The javadoc states the order. Passing an invalid non-zero resource id fails in `getString` exactly as an invalid name id already does, so I add no extra handling. `notifyOrCancel` and the importance constants are unaffected.

A test should pin down three things. First, the four-argument call on API 26 produces a channel whose description is null. Second, the five-argument call sets the description to the resolved string. Third, below API 26 neither call creates a channel or resolves any string. A further check could create the channel twice with different descriptions and confirm that the second description takes effect while the original importance is kept.

@@ -29,6 +29,9 @@
   public static final int IMPORTANCE_NONE = NotificationManager.IMPORTANCE_NONE;
   public static final int IMPORTANCE_UNSPECIFIED = NotificationManager.IMPORTANCE_UNSPECIFIED;
 
+  /** Marker for a channel without a description. Android never assigns 0 as a resource id. */
+  private static final int NO_DESCRIPTION = 0;
+
   /** Levels of importance for notification channels. */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
@@ -42,7 +45,8 @@
   public @interface ChannelImportance {}
 
   /**
-   * Creates a notification channel that notifications can be posted to.
+   * Creates a notification channel that notifications can be posted to. The channel has no
+   * description; use the overload taking a description resource to set one.
    *
    * @param context The context used to create the notification channel.
    * @param id The id of the channel.
@@ -54,6 +58,25 @@
       String id,
       @StringRes int nameResourceId,
       @ChannelImportance int importance) {
+    createChannel(context, id, nameResourceId, NO_DESCRIPTION, importance);
+  }
+
+  /**
+   * Creates a notification channel that notifications can be posted to, with a description that
+   * is displayed to the user in the system settings.
+   *
+   * @param context The context used to create the notification channel.
+   * @param id The id of the channel.
+   * @param nameResourceId The name of the channel, which is displayed to the user.
+   * @param descriptionResourceId The description of the channel, which is displayed to the user.
+   * @param importance The importance of the channel.
+   */
+  public static void createChannel(
+      Context context,
+      String id,
+      @StringRes int nameResourceId,
+      @StringRes int descriptionResourceId,
+      @ChannelImportance int importance) {
     // Notification channels exist only from API 26. Below that this call does nothing, and
     // importance is then taken from each notification instead.
     if (AndroidVersion.sdkInt >= 26) {
@@ -61,9 +84,12 @@
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationChannel notificationChannel =
           new NotificationChannel(id, context.getString(nameResourceId), importance);
+      if (descriptionResourceId != NO_DESCRIPTION) {
+        notificationChannel.setDescription(context.getString(descriptionResourceId));
+      }
       // Creating a channel whose id already exists does not change its importance once the user
-      // can see it. Only the name can still be updated, so pass the final importance on the first
-      // call.
+      // can see it. Only the name and description can still be updated, so pass the final
+      // importance on the first call.
       notificationManager.createNotificationChannel(notificationChannel);
     }
   }
